The personal info tests only half-check a refused edit. When a phone number, email or name is refused, the test looks at the first edit screen and the server's mobile column, and nothing else. It never checks that the other refused screens stay open, or that the server's email and name columns stay as they were. No test saves a corrected value from the screen that refused it. Nothing checks that a later edit leaves earlier saved rows alone. Please cover refusals fully and add these missing paths, so the info screen's round trip is pinned down.

The test class drives the personal info screen through two helpers. `input` taps a row, builds the edit screen from the intent the info screen started for a result, types a value into `edittext_name` and presses save. `back` waits for that edit screen to finish, then hands its result code and intent to the info screen. The happy-path test loops over four rows and checks the shown text and the matching column of the users row. It then does the sex choice. The refusal test types a ten-digit phone number, an address without @, and an empty name, and checks each toast.

The refusal test is lopsided. It keeps only the first edit screen. For that one screen it asserts `!in.isFinishing()` and that the server's mobile is still "13800000001". The email and name edit screens are thrown away the moment `input` returns. So a refused email could still finish its screen, or a refused name could still be written to the users row, and the test would pass. Take "1380000000" on the phone row today: the test checks the toast "手机号不正确", that the screen is open, and the mobile column. Take "zhangsan.example.com" on the email row: only the toast "邮箱格式不正确" is checked. The email column and the screen's state are never looked at.

The three refusals share one shape. There is a row, a bad value, the toast it should raise, and the users column it must not touch. I want one static helper in the style of `input` and `back` that does all of it. It records the row's shown text and the server field first, calls `input`, and asserts the toast. It then asserts the edit screen is not finishing, and that both the shown text and the server field still equal what was recorded. It returns the edit screen so a caller can keep working with it. Writing those assertions out three times in the test body would triple the noise and make it easy to forget one.

I record the server value before the edit instead of hard-coding it. The file only states the starting mobile and the shown name "张三"; the starting email is nowhere in these lines. The recorded value is held as an `Object`, because `assertEquals` already compares the row's values that way in this file. Shown text is compared as a String, since the existing assertions compare `text(...)` against String literals with `assertEquals`. I keep `assertTrue(!...)` rather than bringing in `assertFalse`, to match the file and avoid a new import.

The refusal test then calls the helper three times. The original checks stay: the toasts, the first screen staying open, and mobile still "13800000001". The name row is also asserted to show "张三" at the end. Under the new lines, the email case checks the toast, that the screen is open, that the email row's text is unchanged, and that the email column is unchanged. The empty-name case gets the same checks against the name column. No check is dropped; the two screens that were unchecked now get the same checks as the first.

A refused edit screen stays open, and the file's own comment says so. That opens a path no test takes: the user fixes the value and saves again from the same screen. I add a test for it. It refuses "1380000000" through the helper, then types "13700000007" into the same screen with `type` and presses save. Then it hands the result back with `back`. Only after the second save may the helper `back` be used, because it awaits `isFinishing`. On a screen that is still open, that wait would never be met. After the refresh the phone row should read "13700000007" and the mobile column should hold it too. The name row should still show "张三", and the name column should still hold the value recorded at the start of the test. That shows a correction moves only its own field.

In the happy-path test, each pass awaits its own row and checks its own column. Nothing checks that the refresh after the email edit still shows the phone typed one pass earlier. A refresh that wrote only the last field, or reloaded stale data, would slip through. After the loop I walk the same three arrays again. Every row must show its value and every column must hold it: "张三丰" in name, "330203199001019999" in idcardnum, "13700000007" in mobile, "zsf@example.com" in email. The arrays already line up by index, so the second loop needs no new data.

The sex choice also triggers a refresh. Besides the existing check on `MyApplication.user.getSex()`, I assert that the name row still reads "张三丰" afterwards. That way the sex refresh is known not to bring back a stale user. I stop there. I don't know the users column that holds sex, or the id of the male choice, so I write no assertion that depends on guessing them.

There is one edge case in the helper. The toast check reads the latest toast, so if a refusal raised no toast at all, an earlier toast could be read instead. The three expected messages differ, so a missing toast still fails as long as no two refusals share one. I leave that as it is rather than reset the shadow's toast list, which the file does not touch today.

The header comment describes only the save-and-refresh round trip. I extend it with one sentence. A refused value gives a toast and leaves its edit screen open, where the value can be corrected and saved. That way the new helper and test fit the file's stated job. No helper is renamed and no existing signature changes, so `info`, `input` and `back` keep working for anything else that calls them.

@@ -3,7 +3,8 @@
  * screen for a result, the edit is saved, and the result is handed back so the info screen
  * refreshes. input drives a text edit; back waits for the edit screen to finish and delivers its
  * result code and intent to the info screen. The tests check both the shown text and the
- * ApiServer's users row.
+ * ApiServer's users row. A refused value gives a toast and leaves its edit screen open, where it
+ * can be corrected and saved again; until then neither the screen nor the users row changes.
  */
 package com.dream.ningbo81890.my;
 
@@ -50,6 +51,22 @@
         shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Types a value the edit screen must refuse: checks its toast, that the screen stays open, and
+     * that neither the info screen's row nor the server's field moves from what it was.
+     */
+    static PersonInfoChangeInputActivity refused(PersonInfoActivity info, int row, String value,
+            String toast, String field) {
+        String shown = text(info, row);
+        Object stored = ApiServer.rows("users").get(0).get(field);
+        PersonInfoChangeInputActivity in = input(info, row, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!in.isFinishing());
+        assertEquals(shown, text(info, row));
+        assertEquals(stored, ApiServer.rows("users").get(0).get(field));
+        return in;
+    }
+
     @Test
     public void eachEditIsSavedAndShowsAfterTheRefresh() {
         PersonInfoActivity info = info();
@@ -68,6 +85,12 @@
             // into the phone row and checks the server's mobile column.
             assertEquals(value, ApiServer.rows("users").get(0).get(fields[i]));
         }
+        // A later edit's refresh must not undo an earlier one: every row still shows its value,
+        // and the users row holds all four.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(values[i], text(info, rows[i]));
+            assertEquals(values[i], ApiServer.rows("users").get(0).get(fields[i]));
+        }
 
         info.findViewById(R.id.textview_sex).performClick();
         PersonInfoChangeSexActivity sex = Robolectric.buildActivity(PersonInfoChangeSexActivity.class,
@@ -78,22 +101,40 @@
         await(() -> "女".equals(text(info, R.id.textview_sex)));
         // Besides updating the screen, the sex choice updates the shared MyApplication.user.
         assertEquals("女", MyApplication.user.getSex());
+        // The refresh after the sex choice keeps the edits made before it.
+        assertEquals("张三丰", text(info, R.id.textview_true_name));
     }
 
     @Test
     public void inputChecksGiveTheirToasts() {
         PersonInfoActivity info = info();
         // A ten-digit number is refused as a phone number; an address without @ and an empty name
-        // follow, each in a new edit screen.
-        PersonInfoChangeInputActivity in = input(info, R.id.textview_phone, "1380000000");
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        input(info, R.id.textview_email, "zhangsan.example.com");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        input(info, R.id.textview_true_name, "");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // Only the first edit screen is kept. It stays open after its refusal, and the server's
-        // mobile keeps its starting value.
+        // follow, each in a new edit screen. Every refused screen stays open, and neither the info
+        // screen nor the server's users row takes the refused value.
+        PersonInfoChangeInputActivity in =
+                refused(info, R.id.textview_phone, "1380000000", "手机号不正确", "mobile");
+        refused(info, R.id.textview_email, "zhangsan.example.com", "邮箱格式不正确", "email");
+        refused(info, R.id.textview_true_name, "", "请输入姓名", "name");
         assertTrue(!in.isFinishing());
+        assertEquals("张三", text(info, R.id.textview_true_name));
         assertEquals("13800000001", ApiServer.rows("users").get(0).get("mobile"));
     }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedInTheSameScreen() {
+        PersonInfoActivity info = info();
+        Object name = ApiServer.rows("users").get(0).get("name");
+        PersonInfoChangeInputActivity in =
+                refused(info, R.id.textview_phone, "1380000000", "手机号不正确", "mobile");
+        // The refused screen is still open, so a corrected number is typed and saved from it; only
+        // after that second save does it finish and hand its result back.
+        type(in, R.id.edittext_name, "13700000007");
+        in.findViewById(R.id.textview_save).performClick();
+        back(info, in);
+        await(() -> "13700000007".equals(text(info, R.id.textview_phone)));
+        assertEquals("13700000007", ApiServer.rows("users").get(0).get("mobile"));
+        // Only the phone moved; the name row and the server's name keep their starting values.
+        assertEquals("张三", text(info, R.id.textview_true_name));
+        assertEquals(name, ApiServer.rows("users").get(0).get("name"));
+    }
 }
